In the "住房面积" mode of the commercial-loan form, the down payment is always ratio × total price. There is no way to enter a down payment that isn't a whole number of 成. If a user types a figure into the down-payment field, the loan total does not follow it. The next price or area edit then silently overwrites the figure.

Users should be able to enter their own down payment and have the loan total follow it. The ratio picker should offer a way to return to this custom mode and to leave it again. A custom down payment larger than the price should give a zero loan, not a negative one.

Today calculateByArea runs whenever etPrice or etArea changes, and again after a ratio is picked. It computes totalPrice as price × area / 10000. It reads the ratio back from the tvDownPaymentRatio label by substring, with 0.2 when nothing matches. It writes etTotalPrice, etDownPayment and etLoanTotal. getLoanAmount reads etLoanTotal in area mode, and the activity uses that value as the loan amount. So whatever lands in etLoanTotal is what gets computed.

The down payment field is named like the other input fields, so the layout probably leaves it editable. That still has to be checked. Nothing listens to it, though. A user who overrides the down payment sees the loan total keep the ratio-based value. getLoanAmount returns that stale value. The typed figure also disappears on the next area or price keystroke, because calculateByArea unconditionally rewrites etDownPayment.

Take price 15000 and area 80. Today that gives 120.00 total, 24.00 down and 96.00 loan. If the user now types 30 into the down payment, the loan total stays 96.00 and getLoanAmount returns 96. If the area then changes to 100, the code writes 150.00 total, 30.00 down and 120.00 loan. The 30.00 happens to match only because 0.2 × 150 is 30. Any other typed value would have been replaced.

The fix I want is a small custom-down-payment mode. A boolean, customDownPayment, records that the down payment belongs to the user. It becomes true in two ways: when the user types into etDownPayment, or when the new last entry "自定义" is picked in the ratio picker. In this mode calculateByArea still writes the total price. It reads the down payment from the field instead of deriving it from the ratio, leaves that field alone, and writes the loan total as total minus the typed figure. Picking any of the seven ratio options clears the flag, and the existing ratio path takes over again.

A TextWatcher on etDownPayment is the natural trigger because the class already drives everything else through watchers. The catch is that calculateByArea itself writes etDownPayment in ratio mode. Without protection, every programmatic write would look like a user edit and flip the form into custom mode at once. So I add a second flag, updatingAreaFields. calculateByArea sets it around its setText calls in a try/finally, and the watcher returns early while it is set.

I considered parsing etDownPayment back into a ratio instead of adding a mode. That would mean inventing a label for non-round ratios. It would also break the label-substring parsing that calculateByArea relies on, and it still needs the guard. A separate flag keeps the ratio path byte-for-byte as it is.

I also considered comparing the field text to the formatted ratio value to detect user edits. That is fragile with the default-locale "%.2f" formatting used for etDownPayment. A plain re-entrancy flag is simpler and exact.

When the watcher fires for a real edit, it sets customDownPayment and writes "自定义" into tvDownPaymentRatio so the label tells the truth. Then it calls calculateByArea. "自定义" contains none of the "n成" keys, so even if the label were read it would fall back to the 0.2 default. In custom mode the label is not read at all. calculateByArea writes etTotalPrice and etLoanTotal, which have no watchers, and it does not write etDownPayment in custom mode. So there is no recursion.

In the picker, the lambda compares position against options.length - 1 to detect the custom entry. The label is still set before calculateByArea runs, so the existing comment about that ordering stays true. Moving from custom back to a ratio recomputes the down payment from the ratio, as long as price and area are filled. If either is empty, calculateByArea returns early, as it does today, and the old figure stays until the next recompute.

For edge cases in custom mode, an empty down-payment field counts as 0, so the loan equals the full price. Unparsable text throws NumberFormatException. I compute all values before writing anything, so that case leaves all three outputs untouched, matching the existing "earlier results untouched" behaviour of the catch. A down payment larger than the total is clamped with Math.max so the loan total is 0.00 rather than negative. I apply the clamp only in custom mode. In ratio mode the result stays totalPrice - downPayment exactly as now, so odd inputs like a negative price behave as before.

reset also needs care. It calls setText("") on etDownPayment, which would fire the new watcher and switch the fresh form into custom mode with a "自定义" label. So reset clears customDownPayment and wraps that one setText in the guard flag. The etPrice and etArea clears do reach calculateByArea, but it returns early on empty input, so they need nothing. The label is restored to "2成(20%)" just before that clear, as before.

With the new code, the first example still gives 120.00, 24.00 and 96.00 until the user touches the down payment. Typing 30 switches the label to "自定义" and the loan total to 90.00, and getLoanAmount returns 90. Changing the area to 100 then gives 150.00 total, keeps 30 in the down payment, and sets the loan to 120.00. Typing 200 against a 120.00 total gives a loan of 0.00. Picking "3成(30%)" with 15000 and 80 gives 36.00 down and 84.00 loan, and typing is no longer honoured as custom until the user edits the field again.

The class header comment describes the area watcher as recomputing the down payment. I amend it to mention that a hand-typed or custom down payment is kept. The comment in bindEvent saying only price and area are watched becomes false, so I reword it. The public surface is unchanged: getLoanAmount, getAnnualRate, getLoanMonths and reset keep their signatures. The activity keeps calling them as it does now, and only sees a different loan amount when the user actually uses a custom down payment.

A test should pin down several things. Programmatic writes in ratio mode must not flip the mode. Typing into etDownPayment must recompute etLoanTotal and set the label. Changing price or area in custom mode must keep the typed figure. Picking a ratio after custom mode must restore ratio-based values. Over-large custom down payments must yield "0.00". After reset, the form must be in ratio mode with the "2成(20%)" label.

@@ -2,7 +2,9 @@
  * Runs a single commercial-loan form that takes the loan either as a typed amount or as price
  * times area minus a chosen down payment. A rate watcher keeps the effective-rate label equal to
  * base rate times multiplier, and an area watcher recomputes total price, down payment and loan
- * total. Pickers set the repayment method, term, input mode, down-payment ratio and first
+ * total; once a down payment is typed by hand or the custom option is picked, that figure is kept
+ * and only the loan total follows it. Pickers set the repayment method, term, input mode,
+ * down-payment ratio and first
  * repayment date. Getters return the stored rate pair's product, the months and the method, and
  * getLoanAmount reads the amount from the mode selected by calcMethod.
  */
@@ -43,6 +45,16 @@
      */
     private double rateMultiplier = 1.0;
 
+    // 首付相关
+    private static final String CUSTOM_RATIO_LABEL = "自定义";
+    /**
+     * True once the down payment is typed by hand or the custom option is picked; the ratio then
+     * no longer overwrites the down payment, and the loan total follows the typed figure.
+     */
+    private boolean customDownPayment = false;
+    // Set while this class writes the area fields itself, so the down-payment watcher ignores it.
+    private boolean updatingAreaFields = false;
+
     public static CommercialLoanFragment newInstance() {
         return new CommercialLoanFragment();
     }
@@ -94,10 +106,31 @@
                 calculateByArea();
             }
         };
-        // Only price and area are watched here, since this form has no second loan part to
+        // Price and area drive the total price here, since this form has no second loan part to
         // subtract.
         binding.etPrice.addTextChangedListener(areaWatcher);
         binding.etArea.addTextChangedListener(areaWatcher);
+
+        TextWatcher downPaymentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by calculateByArea or reset are not user edits.
+                if (updatingAreaFields) return;
+                customDownPayment = true;
+                binding.tvDownPaymentRatio.setText(CUSTOM_RATIO_LABEL);
+                calculateByArea();
+            }
+        };
+        // A hand-typed down payment switches to custom mode and recomputes the loan total.
+        binding.etDownPayment.addTextChangedListener(downPaymentWatcher);
     }
 
     private void calculateByArea() {
@@ -112,24 +145,44 @@
             // Example: price 15000 and area 80 give 120.00. At the default 0.2 ratio this is a
             // 24.00 down payment and a 96.00 loan total.
             double totalPrice = price * area / 10000;
-            binding.etTotalPrice.setText(String.format("%.2f", totalPrice));
-
-            String downRatioStr = binding.tvDownPaymentRatio.getText().toString();
-            double downRatio = 0.2;
-            // A label without any of these keys keeps the 0.2 default.
-            if (downRatioStr.contains("1成")) downRatio = 0.1;
-            else if (downRatioStr.contains("2成")) downRatio = 0.2;
-            else if (downRatioStr.contains("3成")) downRatio = 0.3;
-            else if (downRatioStr.contains("4成")) downRatio = 0.4;
-            else if (downRatioStr.contains("5成")) downRatio = 0.5;
-            else if (downRatioStr.contains("6成")) downRatio = 0.6;
-            else if (downRatioStr.contains("7成")) downRatio = 0.7;
-
-            double downPayment = totalPrice * downRatio;
-            binding.etDownPayment.setText(String.format("%.2f", downPayment));
-            // The loan total is written with Locale.US, and getLoanAmount parses this same text in
-            // area mode.
-            binding.etLoanTotal.setText(String.format(Locale.US, "%.2f", totalPrice - downPayment));
+
+            double downPayment;
+            if (customDownPayment) {
+                // A custom down payment is kept as typed; an empty field counts as 0, and
+                // unparsable text leaves earlier results untouched.
+                String downStr = binding.etDownPayment.getText().toString().trim();
+                downPayment = downStr.isEmpty() ? 0 : Double.parseDouble(downStr);
+            } else {
+                String downRatioStr = binding.tvDownPaymentRatio.getText().toString();
+                double downRatio = 0.2;
+                // A label without any of these keys keeps the 0.2 default.
+                if (downRatioStr.contains("1成")) downRatio = 0.1;
+                else if (downRatioStr.contains("2成")) downRatio = 0.2;
+                else if (downRatioStr.contains("3成")) downRatio = 0.3;
+                else if (downRatioStr.contains("4成")) downRatio = 0.4;
+                else if (downRatioStr.contains("5成")) downRatio = 0.5;
+                else if (downRatioStr.contains("6成")) downRatio = 0.6;
+                else if (downRatioStr.contains("7成")) downRatio = 0.7;
+                downPayment = totalPrice * downRatio;
+            }
+
+            // A custom down payment above the total price gives a zero loan, not a negative one.
+            double loanTotal = customDownPayment
+                    ? Math.max(0, totalPrice - downPayment)
+                    : totalPrice - downPayment;
+
+            updatingAreaFields = true;
+            try {
+                binding.etTotalPrice.setText(String.format("%.2f", totalPrice));
+                if (!customDownPayment) {
+                    binding.etDownPayment.setText(String.format("%.2f", downPayment));
+                }
+                // The loan total is written with Locale.US, and getLoanAmount parses this same
+                // text in area mode.
+                binding.etLoanTotal.setText(String.format(Locale.US, "%.2f", loanTotal));
+            } finally {
+                updatingAreaFields = false;
+            }
         } catch (NumberFormatException ignored) {
         }
     }
@@ -199,13 +252,17 @@
     }
 
     private void showDownPaymentRatioPicker() {
-        String[] options = {"1成(10%)", "2成(20%)", "3成(30%)", "4成(40%)", "5成(50%)", "6成(60%)", "7成(70%)"};
+        String[] options = {"1成(10%)", "2成(20%)", "3成(30%)", "4成(40%)", "5成(50%)", "6成(60%)", "7成(70%)",
+                CUSTOM_RATIO_LABEL};
         new XPopup.Builder(getContext())
                 .atView(binding.tvDownPaymentRatio)
                 .asAttachList(options, null, (position, text) -> {
                     // The label is set before recomputing because calculateByArea parses the ratio
                     // from it.
                     binding.tvDownPaymentRatio.setText(text);
+                    // The custom option is last; any other choice hands the down payment back to
+                    // the ratio.
+                    customDownPayment = position == options.length - 1;
                     calculateByArea();
                 })
                 .show();
@@ -278,6 +335,7 @@
         calcMethod = 0;
         baseRate = 3.5;
         rateMultiplier = 1.0;
+        customDownPayment = false;
         binding.tvPaybackMethod.setText("等额本息");
         binding.tvLoanTime.setText("20年(240期)");
         binding.tvCalcMethod.setText("贷款金额");
@@ -288,7 +346,10 @@
         binding.etArea.setText("");
         binding.etTotalPrice.setText("");
         binding.tvDownPaymentRatio.setText("2成(20%)");
+        // Guarded so clearing the field does not switch the fresh form into custom mode.
+        updatingAreaFields = true;
         binding.etDownPayment.setText("");
+        updatingAreaFields = false;
         binding.etLoanTotal.setText("");
         binding.etRate.setText("3.5");
         binding.etRateMultiply.setText("1");
